On the change password screen, a password row that gets rebound comes back empty, so the user can lose what was typed without touching it. The form also gives no feedback until the confirm button is pressed, and a new password equal to the old one is then ignored without a word. The screen should keep typed text for as long as it exists, show the existing mismatch message below the fields once the confirmation can no longer match, and dim the confirm button while the form cannot be sent. Pressing the dimmed button should still behave as it does now.

The typed passwords currently live only inside the input cells. `onCreateViewHolder` stores each `EditTextSettingsCell` in `textCells`, and `submitPassword` reads `textCells[0]?.text`, `textCells[1]?.text` and `textCells[2]?.text` when it runs. Nothing else in the form knows what has been typed. This is the root of both complaints, because a view that can be rebound is a poor owner for user input, and nothing is notified when the input changes.

The loss of text happens in `onBindViewHolder`. All three password branches call `cell.setTextAndHint` with an empty string as the first argument, and the comment above them admits that rebinding clears the row. A `RecyclerView` is free to rebind a row after it has scrolled away and been recycled, which is most plausible on a short window with the keyboard open. The user would then find an empty field, or would meet the empty-field check after filling everything in.

The lack of feedback has the same cause. The checks described in `submitPassword` run only on a press: an empty field shows a toast, a mismatch shows a toast, and a new password equal to the old one returns without a request or a message. That last case is the most awkward one, because the button looks ready and pressing it appears to do nothing.

I therefore want the fragment to own the three strings, in an array called `typedPasswords` that keeps the index order `textCells` has today: current, new, confirmation. A `TextWatcher` on each cell copies the text into its slot, `onBindViewHolder` writes the slot back into the cell, and `submitPassword` reads the array. Once the strings live there, `textCells` has no remaining job and can go. It is private, so no other class can depend on it.

A smaller fix would be to stop passing the empty string in `onBindViewHolder` and leave the cell's own text alone. That would not be enough, because a holder created afresh for the same row would start empty and would also replace the old cell in `textCells`. Turning off recycling for these rows would hide the clearing, but it would still provide no signal on which to base live feedback. Owning the strings solves both.

For the mismatch I add one more row at the end, `messageRow`, with its own view type 2. Placing it last matters: the password rows stay at positions 0, 2 and 4, so the `(type-7)/2` calculation still gives 0, 1 and 2. The message row lands at position 5 and `rowCount` becomes 6. The comment about numbering the rows twice has to follow, since a second pass without the reset would now run from 6 to 11 and report 12 items.

The message should not appear at the first keystroke of the confirmation, when every honest user is still typing. I show it only when the new password does not start with what has been typed as confirmation. With `abcd1234` as the new password, a confirmation of `abc` shows nothing, while `abcx` shows the text of `prompt_check_password_confirm` at once. Under the present lines neither input produces anything until the button is pressed. An empty confirmation is a prefix of everything, so it shows nothing.

Updating that row needs some care. Calling `notifyItemChanged` from a text watcher is risky, because `setTextAndHint` runs during a bind and probably triggers the watcher, and `RecyclerView` rejects such notifications while it computes a layout. Looking up the holder by position is not reliable either, because a holder waiting in the view cache is not found and may come back without a bind. I keep a reference to the message view in `_message`, set its text directly, and also set the text on bind. `clearViews` nulls the reference together with the other views.

The watcher returns early when the slot already holds the same string. A bind that writes `typedPasswords[index]` back into its own cell therefore changes nothing and does not refresh the form. Only real typing reaches `updateFormState`, which sets the button alpha and the message together.

The confirm button is dimmed to an alpha of 0.4 while `canSubmit` is false, but it stays enabled. Disabling it would make the existing toasts unreachable, and those toasts are the only explanation for an empty field. If the old and new passwords are both `abcd1234` and the confirmation matches, the present button looks normal and a press has no effect. With the new lines the button is already dimmed, which at least tells the user that the form is not ready. I do not add a text for this case, because it would need a new string resource.

`canSubmit` repeats the conditions that `submitPassword` tests, and I accept that. `submitPassword` must know which check failed and in which order to answer, whereas the button only needs a yes or no. The press remains the real gate, so the alpha is purely advisory, and a form with old `a`, new `b` and confirmation `b` is both undimmed and sent.

The array outlives the view, just as the row numbers do. If the same fragment instance builds its view again, the rows show what was typed earlier, so `onCreateView` calls `updateFormState` to give the new button the right alpha from the start. At that point `_message` is still null, and the safe call skips it until the row is bound. I do not write the strings to the saved instance state, so a newly created fragment begins with three empty strings.

For other code little moves. `ChangePasswordActivity` builds the fragment without arguments and the view model factory takes it as a parameter, and both keep working because the constructor and the existing names stay. `rowCount` and the item count of `ListAdapter` do grow from 5 to 6. The `text` property of the cell probably returns the plain content of its `textView`, which is what the watcher now records; that is worth confirming in `EditTextSettingsCell`, in case it trims anything.

A test should type into all three rows, force a rebind, and check that the text is still there and that the submitted values match it. It should also pin down the prefix rule with `abc` and `abcx` against `abcd1234`, including the case where the new password is edited after the confirmation. Finally it should check that the button is dimmed for an empty field, a mismatch and an unchanged password, that pressing it then sends no request, and that it returns to full alpha once the form is valid.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-change screen entirely in code: an app bar with back and confirm buttons above
- * a RecyclerView of three password input rows separated by two shadow spacer rows. Row positions
- * are numbered in onCreateView before the adapter is attached, and the adapter reads those numbers
- * to choose view types and hints. Each input cell is stored in textCells as it is created, so
- * submitPassword can read the typed values when the confirm button is pressed. After validation
+ * a RecyclerView of three password input rows separated by two shadow spacer rows, with a message
+ * row at the end. Row positions are numbered in onCreateView before the adapter is attached, and
+ * the adapter reads those numbers to choose view types and hints. Typed text is copied into
+ * typedPasswords, which fills rebound rows, drives the mismatch message and the confirm button's
+ * look, and is read by submitPassword when the confirm button is pressed. After validation
  * the view model's changePassword is called, and its changePasswordAction results drive a loading
  * dialog, an error toast, or a success toast that finishes the activity.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +79,7 @@
         _root = null
         _recycler = null
         _done = null
+        _message = null
     }
 
     val done get() = checkNotNull(_done)
@@ -158,14 +162,18 @@
         ))
 
         // rowCount is reset because these fields outlive the view; without the reset a second
-        // onCreateView would number rows from 5 to 9 and report 10 items. After this block old=0,
-        // space1=1, new=2, space2=3, confirm=4 and rowCount=5.
+        // onCreateView would number rows from 6 to 11 and report 12 items. After this block old=0,
+        // space1=1, new=2, space2=3, confirm=4, message=5 and rowCount=6.
         rowCount = 0
         oldPasswordRow = rowCount++
         space1Row = rowCount++
         newPasswordRow = rowCount++
         space2Row = rowCount++
         confirmNewPasswordRow = rowCount++
+        messageRow = rowCount++
+
+        // typedPasswords outlives the view too, so the new confirm button has to match it.
+        updateFormState()
 
         listAdapter = ListAdapter(context)
         // The list is offset 56 from the top, the same value used for the app bar height, so its
@@ -239,12 +247,41 @@
     }
 
     /**
-     * A cell that has not been created yet counts as an empty string.
+     * True when submitPassword would send a request for the text typed so far.
+     */
+    private fun canSubmit(): Boolean {
+        val (oldPassword, newPassword, confirmNewPassword) = typedPasswords
+        return typedPasswords.none { it.isEmpty() }
+            && newPassword == confirmNewPassword
+            && oldPassword != newPassword
+    }
+
+    /**
+     * Returns the mismatch text once the confirmation can no longer become equal to the new
+     * password, or null while it is still a prefix of it, so nothing is shown during normal typing.
+     */
+    private fun mismatchMessage(): String? {
+        val newPassword = typedPasswords[1]
+        val confirmNewPassword = typedPasswords[2]
+        if(newPassword.startsWith(confirmNewPassword))
+            return null
+        return getString(R.string.prompt_check_password_confirm)
+    }
+
+    /**
+     * Brings the confirm button and the message row in line with typedPasswords. The button is only
+     * dimmed, not disabled, so pressing it still explains what is wrong.
+     */
+    private fun updateFormState() {
+        _done?.alpha = if(canSubmit()) 1f else 0.4f
+        _message?.text = mismatchMessage()
+    }
+
+    /**
+     * Reads typedPasswords, so a row that is off screen counts with the text last typed in it.
      */
     private fun submitPassword() {
-        val oldPassword = textCells[0]?.text ?: ""
-        val newPassword = textCells[1]?.text ?: ""
-        val confirmNewPassword = textCells[2]?.text ?: ""
+        val (oldPassword, newPassword, confirmNewPassword) = typedPasswords
 
         // The checks run in order: any empty field shows a toast, then a mismatched confirmation
         // shows a toast, then a new password equal to the old one returns without a request or
@@ -276,13 +313,19 @@
     var confirmNewPasswordRow = -1
     var space1Row = -1
     var space2Row = -1
-
-
-    /**
-     * Index 0 holds the current password cell, 1 the new one and 2 the confirmation; each slot is
-     * written in onCreateViewHolder.
-     */
-    private val textCells = arrayOfNulls<EditTextSettingsCell>(3)
+    var messageRow = -1
+
+    /**
+     * Index 0 holds the current password, 1 the new one and 2 the confirmation. Each slot follows
+     * the text of its input cell, and keeps it when the cell is rebound or replaced.
+     */
+    private val typedPasswords = arrayOf("", "", "")
+
+    /**
+     * The view of the message row, set in onCreateViewHolder and nulled in clearViews. It is kept
+     * here so the message can change while typing without notifying the adapter.
+     */
+    private var _message: AppCompatTextView? = null
 
     inner class ListAdapter(
         val context: Context
@@ -291,12 +334,13 @@
             return rowCount
         }
 
-        // Spacers share type 1, while each edit row gets its own type from position + 7, so edit
-        // rows are never recycled into one another. For example, position 2 gives type 9, which
-        // maps to textCells[1].
+        // Spacers share type 1 and the message row has type 2, while each edit row gets its own
+        // type from position + 7, so edit rows are never recycled into one another. For example,
+        // position 2 gives type 9, which maps to typedPasswords[1].
         override fun getItemViewType(position: Int): Int {
             return when(position) {
                 space1Row, space2Row-> 1
+                messageRow-> 2
                 else-> position + 7
             }
         }
@@ -305,19 +349,22 @@
             // Spacer rows have nothing to bind.
             if(holder.itemViewType == 1)
                 return
+            if(holder.itemViewType == 2) {
+                (holder.itemView as AppCompatTextView).text = mismatchMessage()
+                return
+            }
             val cell = holder.itemView as EditTextSettingsCell
 
-            // Each bind sets the text to an empty string, so rebinding a row clears what was typed
-            // in it.
+            // Each bind puts back the text typed so far, so rebinding a row does not clear it.
             when(position) {
                 oldPasswordRow->{
-                    cell.setTextAndHint("", context.getString(R.string.prompt_current_password), true)
+                    cell.setTextAndHint(typedPasswords[0], context.getString(R.string.prompt_current_password), true)
                 }
                 newPasswordRow->{
-                    cell.setTextAndHint("", context.getString(R.string.prompt_password), true)
+                    cell.setTextAndHint(typedPasswords[1], context.getString(R.string.prompt_password), true)
                 }
                 confirmNewPasswordRow->{
-                    cell.setTextAndHint("", context.getString(R.string.prompt_password_confirm), true)
+                    cell.setTextAndHint(typedPasswords[2], context.getString(R.string.prompt_password_confirm), true)
                 }
             }
 
@@ -331,6 +378,13 @@
             val view = when(type) {
                 1->{
                     ShadowSectionCell(context, 16)
+                }
+                2->{
+                    AppCompatTextView(context).apply {
+                        setPadding(16.dpToPx, 8.dpToPx, 16.dpToPx, 8.dpToPx)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                        setTextColor(context.getColorFromAttr(R.attr.colorError))
+                    }.also { _message = it }
                 }
                 else-> {
                     EditTextSettingsCell(context).apply {
@@ -338,8 +392,22 @@
                         // while masking the typed characters.
                         textView.inputType = textView.inputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         setBackgroundColor(context.getColorFromAttr(android.R.attr.windowBackground))
-                        // Edit rows sit at positions 0, 2 and 4, so (type - 7) / 2 gives cell index 0, 1, 2
-                        textCells[(type-7)/2] = this
+                        // Edit rows sit at positions 0, 2 and 4, so (type - 7) / 2 gives index 0, 1, 2
+                        val index = (type-7)/2
+                        textView.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                val typed = s?.toString() ?: ""
+                                // A bind writes the stored text back, which is not a change.
+                                if(typedPasswords[index] == typed)
+                                    return
+                                typedPasswords[index] = typed
+                                updateFormState()
+                            }
+                        })
                     }
                 }
             }.apply {
